Tapping play on one bubble and then on another in the conversation list can speak the wrong sentence, or both, because every speech result that arrives is played, however old the tap behind it is. Nothing on screen shows that a tap was taken while speech is being fetched, which invites repeated taps. Only the most recently tapped bubble should be spoken. Its play button should look dimmed until the fetch succeeds or fails, including after scrolling away and back. Left and right bubbles must behave alike, and an earlier tap's late result must stay silent.

The play buttons on both sides do the same thing today: they percent-encode the translated text, call `NQSpeechUtils.getTTSUrlSpeekFreely` and hand over `ttsCallBack`. That is one object for the whole adapter, and its `onSuccess` receives only a URL. It plays any URL that is not null or empty. The comment above it says plainly that nothing ties a result to the row that asked for it, and that is the cause of the problem: when a result arrives, the code has no means of telling whether the user still wants it.

Take two bubbles, A and B, with A tapped first and B right after. If B's URL comes back before A's, the present callback calls `MediaService.instance.play` with B's URL and then with A's, so the last thing started is the sentence the user has moved on from. With numbered taps, A is request 1 and B is request 2. B's result compares 2 with 2 and plays; A's compares 1 with 2 and returns at once. If A's result comes back first instead, it is still dropped, because the second tap has already made it old.

The second gap is the silence between tap and sound. The click listener starts a request and touches nothing on screen, and `onFailed` is empty, so a slow fetch, a failed one and a missed tap all look the same. A natural response is to tap again, and today each of those taps can end in its own playback. I want the button of the waiting row dimmed from the tap until its request ends either way.

For tying results to taps, I make one callback per request that carries the request's number. I could keep the shared callback and remember the wanted row in a field, but a shared object still could not say which request a URL belongs to, so the field would be compared with nothing. Comparing by row alone would not be enough either: two taps on the same bubble are two requests, and only the later one should speak. A counter covers both cases.

I do not disable the button while it waits. If the speech service never calls back, a disabled button would stay dead. Leaving it tappable means another tap starts a fresh request and supersedes the stuck one. In that case the dimming lasts until a later request finishes or another row takes over, which I accept because it describes the state honestly.

The dimmed state has to belong to the item and not to the view. Rows are recycled, so holding on to the tapped `ImageView` could brighten or dim a button that meanwhile serves another sentence. I therefore remember the waiting `TransInfoBean` and set the button's alpha on every bind, to 0.4 for that item and 1 for all others. I compare by identity, since two bubbles may well hold the same words. When the waiting item changes, I look up the old and the new item in `items` and notify just those positions. An item that has left the list gives index -1 and is skipped. I pass a payload with the notification so that the list rebinds the existing row instead of cross-fading the whole bubble; the default item animator treats a change with a payload that way.

Threads need some care. Taps arrive on the main thread, but I do not know which thread the speech library calls back on, and it is probably not safe to assume the main one. So the counter is volatile, the old-result check runs wherever the callback runs, and playback is still started from that same thread as today. Only the clearing of the dimmed state is posted to the main looper. It checks the number again there, because another tap may have come in between and its row must stay dimmed. A tap landing in the instant between the check and the call to play can still let the older sentence start; closing that would need a lock, and it does not seem worth one.

Since both sides need the same behaviour, both branches hand their button to one helper, so the two cannot drift apart. The request itself keeps its arguments. A text of "50%" goes out as "50%25" under the present lines and under the new ones, and "hello" goes out as "hello" in both. The present `contains` test before `replace` makes no difference to the result, so I leave it out. A null `toInfo` still throws on tap, and I read it before touching the counter or the dimming, so that state is not left half changed.

For callers nothing changes in how the adapter is built: the dialogue fragment creates it with no arguments and still can. An existing test waits for one item and one playback, and a single tap with a single successful result still gives exactly one. One thing to check on a device is the full-brightness value of 1, which would override any alpha that the row layout might set on these buttons.

A test should hold back two callbacks, tap two rows, and complete them in both orders, expecting one playback with the second row's URL each time. It should also tap one row twice and expect one playback, and let the latest request fail while the older one succeeds, expecting none. For the dimming, it should check 0.4 after the tap and 1 after success, after an empty URL and after failure once the main looper has run, on a left row and a right row. A recycled button bound to another item should come out at 1.

@@ -2,12 +2,16 @@
  * Shows a translated conversation as a list of bubbles, using the left bubble when isLeft is true
  * and the right one otherwise. Each bubble shows the source text and the translated text. A bottom
  * spacer appears only under the last row. The play button asks NQSpeechUtils for a speech URL for
- * the translated text in toLanguage, passing the connected pen's MAC and the app package name. One
- * shared callback plays any non-empty URL through MediaService and ignores failures.
+ * the translated text in toLanguage, passing the connected pen's MAC and the app package name.
+ * Only the latest tap counts: its non-empty URL is played through MediaService, and results of
+ * earlier taps are dropped. The play button of the waiting row is dimmed until its request
+ * succeeds or fails; a failure is not reported otherwise.
  */
 package com.valtator.speakfreely.ui.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +29,15 @@
  * 对话适配器
  */
 class DialogueAdapter : BaseQuickAdapter<TransInfoBean, QuickViewHolder>() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest play tap; written on the main thread, read by speech callbacks.
+    @Volatile
+    private var latestRequest = 0
+
+    // The row whose speech URL is still being fetched; used on the main thread only.
+    private var waitingItem: TransInfoBean? = null
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: TransInfoBean?) {
         item ?: return
         val left = holder.getView<QMUIRoundRelativeLayout>(R.id.rl_left)
@@ -47,12 +60,7 @@
             }else{
                 bottom.visibility = View.GONE
             }
-            leftPlay.setOnClickListener {
-                // A literal percent sign is percent-encoded as %25 before the request, so "50%" is
-                // sent as "50%25"; text without "%" is passed unchanged.
-                NQSpeechUtils.getTTSUrlSpeekFreely(if (item.toInfo!!.contains("%")) item.toInfo!!.replace("%", "%25") else item.toInfo!!,
-                    item.toLanguage.toString(), 0, PenOperation.instance.connectMac, this.context.packageName, ttsCallBack)
-            }
+            bindPlay(leftPlay, item)
         }else{
             left.visibility = View.GONE
             right.visibility = View.VISIBLE
@@ -67,10 +75,7 @@
             }else{
                 bottom.visibility = View.GONE
             }
-            rightPlay.setOnClickListener {
-                NQSpeechUtils.getTTSUrlSpeekFreely(if (item.toInfo!!.contains("%")) item.toInfo!!.replace("%", "%25") else item.toInfo!!,
-                    item.toLanguage.toString(), 0, PenOperation.instance.connectMac, this.context.packageName, ttsCallBack)
-            }
+            bindPlay(rightPlay, item)
         }
     }
 
@@ -78,12 +83,44 @@
         return QuickViewHolder(R.layout.item_dialogue, parent)
     }
 
+    private fun bindPlay(play: ImageView, item: TransInfoBean) {
+        // Set on every bind because a recycled button may still be dimmed for another row.
+        play.alpha = if (item === waitingItem) 0.4f else 1f
+        play.setOnClickListener { requestSpeech(item) }
+    }
+
+    private fun requestSpeech(item: TransInfoBean) {
+        val text = item.toInfo!!
+        val request = ++latestRequest
+        showWaiting(item)
+        // A literal percent sign is percent-encoded as %25 before the request, so "50%" is
+        // sent as "50%25"; text without "%" is passed unchanged.
+        NQSpeechUtils.getTTSUrlSpeekFreely(text.replace("%", "%25"), item.toLanguage.toString(), 0,
+            PenOperation.instance.connectMac, this.context.packageName, speechCallBack(request))
+    }
+
+    private fun showWaiting(item: TransInfoBean?) {
+        val previous = waitingItem
+        if (previous === item) return
+        waitingItem = item
+        for (changed in listOfNotNull(previous, item)) {
+            val index = items.indexOfFirst { it === changed }
+            // The payload makes the list rebind the row in place instead of cross-fading it.
+            if (index != -1) notifyItemChanged(index, "waiting")
+        }
+    }
+
+    private fun finishWaiting(request: Int) {
+        mainHandler.post { if (request == latestRequest) showWaiting(null) }
+    }
+
     /**
-     * A single callback instance serves every row, so whichever request finishes plays its URL;
-     * nothing ties a result to the row that asked for it.
+     * Each request gets its own callback, so a result that a newer tap has overtaken is dropped.
      */
-    private val ttsCallBack = object : NQSpeechUtils.INQTTSCallback{
+    private fun speechCallBack(request: Int) = object : NQSpeechUtils.INQTTSCallback{
         override fun onSuccess(url: String?) {
+            if (request != latestRequest) return
+            finishWaiting(request)
             // A null or empty URL is skipped, so nothing is played.
             if (!url.isNullOrEmpty()){
                 MediaService.instance.play(url)
@@ -91,6 +128,7 @@
         }
 
         override fun onFailed(code: Int) {
+            finishWaiting(request)
         }
     }
 }
